When someone opens the login screen from another screen and signs in with WeChat, they normally land on the main web screen, not where they started. Only a global flag changes that, and even then the opening screen is not told that login succeeded.

Let a caller ask, per launch, for the user to come back to it after a completed WeChat login, with an OK activity result. This should work for the fixed login page and for a custom title and address. Existing launches must behave as now, and accounts without a bound phone still go to binding.

The success branch for an account with a bound phone shows a toast, waits 100 ms, posts a refresh event for the main web screen and then looks at one thing, RouterConstants.sIsShowH5. If that is set the activity finishes; otherwise it launches NewMainWebActivity. The choice is global, so the screen that opened login has no say in it. In the finishing case nothing sets a result either, so a caller that launched login with a request code would receive the default canceled result even though the user has just signed in.

This matters because login is opened from more than one place. The speak dialog fragment, the native bridge and the menu jump helper all use the no-argument builder, and the bridge also passes its own title, url and toolbar choice. A feature that needs an account would probably like to carry on where it stopped, and today it can neither get the user back reliably nor tell a login from a back press.

I want the choice to travel with the launch, so it belongs in the intent. A static flag beside sIsShowH5 would be quicker to write, but it would outlive the launch that set it and affect the next one. A field filled from outside is no good either, because the activity may be recreated while WeChat is in front. An intent extra survives recreation and defaults to false when it is absent, which is exactly the behaviour existing launches need.

For the entry points I stay with the makeRouterBuilder name that callers already know. One form takes the title, url and toolbar arguments plus the new choice, and adds the extra to the intent that the three-argument builder returns. Another takes only the choice and opens the fixed login route, so nobody has to repeat that title and path. The no-argument builder then passes false to it, which keeps the route defined once. Its intent gains an extra whose value is false, and that reads the same as no extra at all.

The result should be set as soon as the login is known to be complete, not inside the delayed runnable. If the user presses back during the 100 ms, the activity is already finishing when the runnable fires, and a result set at that point comes too late. Setting RESULT_OK right after the success toast means even that early exit reports the truth. I set it only when the caller asked, so a launch that did not ask still ends with the result it has today.

Closing the screen itself stays in the runnable, in the same position as now. The condition becomes the caller's choice or sIsShowH5, with finish() on one side and the jump to the main web screen on the other. The refresh event is still posted first in every case, because the main web screen may be alive further down the stack and should learn about the new account whichever way the user leaves.

Take a bound account with sIsShowH5 false. Under the present lines the user gets the toast, the refresh event is posted after 100 ms, NewMainWebActivity is launched and no result is set. With the choice set to true, the result becomes RESULT_OK at once, the same event goes out after the same delay, and the activity finishes back to its caller. With the choice false or missing, the outcome is the present one. If sIsShowH5 is true and the caller asked, the activity finishes as before but now reports OK.

An account whose isBindedPhone() is false is a different matter. Login is not complete there, so that branch keeps launching WechatBindActivity with its request code and I set no result. Reporting success at that point would mislead the caller. What the binding screen does once the phone is bound is its own affair and would have to be checked before the option could be extended to it, so the builder's Javadoc says plainly that binding goes on as before.

Two comments need to follow the behaviour. The class comment says a successful login returns the user to the main web screen, and the one above the delayed block says finishing depends on sIsShowH5 alone; both would otherwise be wrong. A caller that wants the result must launch with a request code, which the two-argument jumpActivity already supports, and the Javadoc should mention that RESULT_OK is what it will get.

Tests should pin down the combinations of the caller's choice and sIsShowH5 for a bound account: whether the activity finishes or launches the main web screen, and which result it leaves. I would add one that finishes the activity before the delay has passed and still expects RESULT_OK, one for an unbound account that expects no OK result, and one checking that an intent from the no-argument builder behaves like an intent without the extra.

@@ -3,7 +3,8 @@
  * no-argument builder opens the login route under BASE_H5_URL with the toolbar shown.
  * onWechatLoginEvent runs on the main thread and drops events tagged for other screens. On success
  * it saves the account and either sends the user to phone binding or returns them to the main web
- * screen; on failure it shows an error toast.
+ * screen; on failure it shows an error toast. A caller may ask for the user to come back to it
+ * instead: this screen then closes after a completed WeChat login and reports RESULT_OK.
  */
 package com.dorretor.xhj.module.communal.view.activity;
 
@@ -31,6 +32,12 @@
      */
     public static final int REQUEST_CODE_WECHAT_LOGIN_SUCCESS = 111;
 
+    /**
+     * Intent extra: whether a completed WeChat login leads back to the screen that opened this
+     * one. A missing extra counts as false.
+     */
+    private static final String EXTRA_RETURN_TO_CALLER = "is_return_to_caller";
+
     public static Intent makeRouterBuilder(String title, String url, boolean isShowToolbar) {
         Intent intent = getIntent(LoginWebActivity.class);
         return intent.putExtras(
@@ -38,9 +45,29 @@
         );
     }
 
+    /**
+     * Opens the given login page and lets the caller choose where a WeChat login ends.
+     *
+     * @param isReturnToCaller true to close this screen with RESULT_OK once the login is complete,
+     *                         so a caller that used a request code learns about it; false to keep
+     *                         the usual way out. An account without a bound phone goes to the
+     *                         binding screen in both cases, and no result is set for it here.
+     */
+    public static Intent makeRouterBuilder(String title, String url, boolean isShowToolbar, boolean isReturnToCaller) {
+        return makeRouterBuilder(title, url, isShowToolbar)
+                .putExtra(EXTRA_RETURN_TO_CALLER, isReturnToCaller);
+    }
+
     public static Intent makeRouterBuilder() {
+        return makeRouterBuilder(false);
+    }
+
+    /**
+     * Opens the fixed login route; isReturnToCaller works as in the builder above.
+     */
+    public static Intent makeRouterBuilder(boolean isReturnToCaller) {
         // Fixed login route: the path is appended to BASE_H5_URL and the toolbar is on.
-        return makeRouterBuilder("登录", HttpApiParams.BASE_H5_URL + "/app.html#/login", true);
+        return makeRouterBuilder("登录", HttpApiParams.BASE_H5_URL + "/app.html#/login", true, isReturnToCaller);
     }
 
     @Override
@@ -59,6 +86,13 @@
         }
     }
 
+
+    /**
+     * Whether the screen that opened this one asked to get the user back after login.
+     */
+    private boolean isReturnToCaller() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWechatLoginEvent(WechatLoginEvent event) {
@@ -86,12 +120,17 @@
                         jumpActivity(WechatBindActivity.makeRouterBuilder(openId, event.getArg4(), 10007), REQUEST_CODE_WECHAT_LOGIN_SUCCESS);
                     } else {
                         showToastySuccess(event.getMessage());
+                        // Set before the delay, so that leaving with the back key in the meantime
+                        // still reports the login.
+                        if (isReturnToCaller()) {
+                            setResult(RESULT_OK);
+                        }
                         // After 100 ms the main web screen gets a refresh event tagged with its
-                        // own tag. This activity then finishes if sIsShowH5 is set; otherwise it
-                        // launches the main web screen.
+                        // own tag. This activity then finishes if the caller asked for the user
+                        // back or sIsShowH5 is set; otherwise it launches the main web screen.
                         mHandler.postDelayed(() -> {
                             EventBus.getDefault().post(new ActionRefreshEvent(NewMainWebActivity.getTag()));
-                            if (RouterConstants.sIsShowH5) {
+                            if (isReturnToCaller() || RouterConstants.sIsShowH5) {
                                 finish();
                             } else {
                                 jumpActivity(NewMainWebActivity.makeRouterBuilder());
